The host layout only sizes the title, and shows the alternative view for a title that is too wide, when setup receives an explicit PASSCODE or PATTERN mode. With NONE, the common case where the stored passcode decides, the visible child keeps an unsized title, and an overlong title is never replaced. reset also always falls back to the stored preference, so a mode forced in setup is lost after the first reset.

Wanted: the child that is actually shown always gets its title handled, whether the mode was explicit or picked from preferences. A mode forced in setup survives resets. Each child's title is handled only once, and a highlight belonging to a child that gets hidden does not keep running.

Today setup calls styleTitle(mode) and then applyLockMode(mode) with the raw mode it was given. styleTitle picks passcodeLayout for PASSCODE and patternLayout for PATTERN, and for anything else it returns at once. applyLockMode handles PASSCODE and PATTERN directly, and for NONE it asks AppLockPrefs.getInstance().hasPasscode() which child to show. Two decisions about the same question therefore use different inputs. When the mode is NONE, the child on screen has been chosen, but its title is never touched.

That gap matters because NONE is probably the ordinary way the lock screen is opened, with the explicit modes used when the user is sent to one method on purpose. In the NONE case an English title never gets the fixed 13dip size. In other languages nobody measures the title, so a title wider than the limit stays on screen instead of being swapped for the R.id.l6 view, and the highlight is never scheduled.

The second weakness sits in reset. It calls applyLockMode(VerifyMode.NONE) unconditionally, and its own comment admits that a mode forced in setup is not kept. The activity calls setup once and reset afterwards, so a PATTERN forced in setup turns into the passcode view on the first reset whenever a passcode is stored. The passcode child shown then has never had its title styled either.

Both problems share one cause: the mode is never resolved into the child that will actually be visible before the work is done. I want one small step that turns the requested mode into PASSCODE or PATTERN. An explicit mode passes through unchanged. NONE reads the preference, giving PASSCODE when a passcode is stored and PATTERN otherwise. Titling and visibility then both work from that resolved value. So styleTitle and applyLockMode can no longer disagree about which child is meant.

To fix reset, the host has to remember what setup was asked for. I keep the mode given to setup in a field defaulting to NONE, and reset resolves that stored value again instead of a literal NONE. A forced PASSCODE or PATTERN therefore stays forced across resets. A NONE request still follows the preference on every reset, so a passcode stored or cleared in between is picked up, as it is today.

One alternative the code suggests is to simply call styleTitle from reset too, with the preference-based choice. That would measure the title again on every reset. Worse, each measurement of a too-long title goes through showHighlightOnce, which bumps the persisted show count. Two resets would use up both allowed highlights without the user ever seeing a different screen. So I guard styleTitle with one flag per child, set the first time that child's title is styled. A child is measured and possibly highlighted exactly once per host instance, however often it is shown again. The flags sit in styleTitle itself, so the early return for any other mode is untouched.

I also track the mode of the child on screen, starting as NONE. It changes only when applyLockMode really shows a child. A new entry step uses it, ignoring anything other than PASSCODE or PATTERN, just as both old methods did. When the shown child is about to change, the step calls cancelHighlightAnimation first. A highlight queued or running for the child being hidden is then removed, and its end listener hides highlightView before the set is dropped. The order matters. If the cancel ran after styleTitle, it would kill the highlight that styleTitle had just scheduled for the new child. So the cancel comes first, then styleTitle, then applyLockMode.

applyLockMode itself becomes simpler. It now only receives resolved modes and no longer needs the preference branch. PASSCODE shows passcodeLayout and hides patternLayout, PATTERN does the reverse, and in either case it records the shown mode. Any other value leaves both children alone, matching what the old code did for a non-NONE value that was neither PASSCODE nor PATTERN.

Take setup with NONE, a passcode stored, a non-English locale, a 1080px smaller screen side and 10dp equal to 30px. Today the passcode child is shown and its title is left as it is. Under the new lines the mode resolves to PASSCODE and the title is measured against 1080 * 2 / 5 - 30 * 2 = 372px. A title 400px wide is hidden, R.id.l6 becomes visible, and the highlight is scheduled if the stored count is 0 or 1. For an English locale the same setup now sets the passcode title to 13dip, which today happens only for an explicit PASSCODE.

A second example: setup with PATTERN while a passcode is stored, then reset. Today reset shows passcodeLayout and hides patternLayout, with an unstyled passcode title. Under the new lines reset resolves PATTERN again, patternLayout stays visible, and because the pattern title is already flagged nothing is measured or counted again. If setup had been given NONE and the passcode were cleared before reset, reset would switch to the pattern child. It would cancel any highlight of the passcode child, style the pattern title once and show it.

The caller-visible differences are deliberate and should be stated. reset keeps a forced mode instead of reverting to the preference. The NONE path now styles the title and can consume the persisted highlight count. A pending or running highlight is cancelled when reset changes the visible child. Everything else the activity relies on stays as it was: setup's signature and the order of inflating the stubs before any child is used, the onPause and onStop behaviour, and the shared forwarding callback. The comments on setup, on reset, on styleTitle and at the head of the class describe the old rules, so I rewrite those parts to match.

Edge cases. reset before setup already fails today, because the child fields are null, and that does not change. A requested mode other than the three known values resolves to itself, so setup touches nothing for it, as before, and reset now touches nothing for it either. Since the shown mode starts as NONE, the very first showing never triggers a cancel, and a reset that resolves to the same child cancels nothing either. So a highlight scheduled in setup survives an immediate reset.

A test should pin down several things. With NONE and a stored passcode, the passcode title is styled in setup. A PATTERN forced in setup stays visible after reset even when a passcode exists. Repeated resets do not raise the stored show count beyond what the first styling did. Switching the shown child through reset removes the queued highlight task of the old child.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pattern check view and a passcode check view, both inflated from view stubs. It shows
  * one of them based on the requested mode or, when the mode is NONE, on whether a passcode is
- * stored. Events from either child pass through one shared callback to the listener given to
- * setup. setup must run before reset, onPause or onStop, because those use the child views and
- * fields it fills. For the explicit modes the title is resized. A title that is too wide is
+ * stored; reset applies the same rule to the mode given to setup. Events from either child pass
+ * through one shared callback to the listener given to setup. setup must run before reset,
+ * onPause or onStop, because those use the child views and fields it fills. The title of the
+ * shown child is resized the first time that child appears. A title that is too wide is
  * swapped for another view, with a short highlight animation shown at most twice, counted in
  * preferences.
  */
@@ -57,6 +58,21 @@
     private boolean passwordShown = false;
 
     /**
+     * Mode passed to setup. reset resolves it again, so a forced PASSCODE or PATTERN survives a
+     * reset while NONE keeps following the stored preference.
+     */
+    private VerifyMode requestedMode = VerifyMode.NONE;
+    /**
+     * Mode of the child currently on screen; NONE until a child has been shown.
+     */
+    private VerifyMode shownMode = VerifyMode.NONE;
+    /**
+     * Whether each child's title has been styled already; a title is styled at most once per host.
+     */
+    private boolean passcodeTitleStyled = false;
+    private boolean patternTitleStyled = false;
+
+    /**
      * Receiver of forwarded events; may be null, in which case events are dropped.
      */
     PasscodeCheckListener hostListener;
@@ -128,8 +144,8 @@
 
     /**
      * Order matters. The intent is stored before the child layouts read it. Both stubs are
-     * inflated before styleTitle and applyLockMode use the children. statusText and contentView
-     * are looked up afterwards for stopAnimations.
+     * inflated before the resolved mode is styled and shown. statusText and contentView are
+     * looked up afterwards for stopAnimations.
      */
     public void setup(Intent intent, VerifyMode mode,
             PasscodeCheckListener listener) {
@@ -138,8 +154,8 @@
 
         initPatternView();
         initPasscodeView();
-        styleTitle(mode);
-        applyLockMode(mode);
+        requestedMode = mode;
+        showMode(resolveMode(mode));
 
         statusText = (TextView) findViewById(R.id.i4);
 
@@ -173,26 +189,48 @@
     }
 
     /**
-     * An explicit PASSCODE or PATTERN shows that child and hides the other. NONE falls back to
-     * preferences: a stored passcode shows the passcode view, otherwise the pattern view is shown.
+     * An explicit mode is kept as it is. NONE falls back to preferences: a stored passcode means
+     * PASSCODE, otherwise PATTERN. The preference is read on every call, so a passcode stored or
+     * cleared since the last call is picked up.
+     */
+    private VerifyMode resolveMode(VerifyMode mode) {
+        if (VerifyMode.NONE != mode) {
+            return mode;
+        }
+        return AppLockPrefs.getInstance().hasPasscode() ? VerifyMode.PASSCODE
+                : VerifyMode.PATTERN;
+    }
+
+    /**
+     * Shows the child for a resolved PASSCODE or PATTERN mode; any other mode touches neither
+     * child. When the shown child changes, a highlight of the child being hidden is cancelled
+     * before the new title is styled, so the new child's highlight is not cancelled with it.
+     */
+    private void showMode(VerifyMode mode) {
+        if (VerifyMode.PASSCODE != mode && VerifyMode.PATTERN != mode) {
+            return;
+        }
+        if (VerifyMode.NONE != shownMode && shownMode != mode) {
+            // The queued or running highlight belongs to the child that is about to be hidden.
+            cancelHighlightAnimation();
+        }
+        styleTitle(mode);
+        applyLockMode(mode);
+    }
+
+    /**
+     * PASSCODE or PATTERN shows that child, hides the other and records it as shown. Any other
+     * mode leaves both children as they are.
      */
     private void applyLockMode(VerifyMode mode) {
-        if (VerifyMode.NONE != mode) {
-            if (VerifyMode.PASSCODE == mode) {
-                passcodeLayout.setVisibility(true);
-                patternLayout.setVisibility(false);
-            } else if (VerifyMode.PATTERN == mode) {
-                passcodeLayout.setVisibility(false);
-                patternLayout.setVisibility(true);
-            }
-        } else {
-            if (AppLockPrefs.getInstance().hasPasscode()) {
-                passcodeLayout.setVisibility(true);
-                patternLayout.setVisibility(false);
-            } else {
-                passcodeLayout.setVisibility(false);
-                patternLayout.setVisibility(true);
-            }
+        if (VerifyMode.PASSCODE == mode) {
+            passcodeLayout.setVisibility(true);
+            patternLayout.setVisibility(false);
+            shownMode = mode;
+        } else if (VerifyMode.PATTERN == mode) {
+            passcodeLayout.setVisibility(false);
+            patternLayout.setVisibility(true);
+            shownMode = mode;
         }
     }
 
@@ -200,9 +238,9 @@
      * Reset view to default state
      */
     public void reset() {
-        // Always re-applies the preference-based choice, so a mode forced in setup is not kept
-        // after a reset.
-        applyLockMode(VerifyMode.NONE);
+        // Resolves the mode given to setup again: a forced mode is kept, and NONE follows a
+        // passcode stored or cleared since the last call.
+        showMode(resolveMode(requestedMode));
 
         patternLayout.refreshScanColors();
         passcodeLayout.refresh();
@@ -250,14 +288,23 @@
     };
 
     /**
-     * Only the explicit PASSCODE and PATTERN modes are styled; NONE returns without touching
-     * either child.
+     * Styles the title of the child for a resolved PASSCODE or PATTERN mode. Each child is styled
+     * only the first time it is shown, so showing it again neither measures it again nor
+     * schedules another highlight. Any other mode returns without touching either child.
      */
     private void styleTitle(VerifyMode mode) {
         View parent = null;
         if (VerifyMode.PASSCODE == mode) {
+            if (passcodeTitleStyled) {
+                return;
+            }
+            passcodeTitleStyled = true;
             parent = passcodeLayout;
         } else if (VerifyMode.PATTERN == mode) {
+            if (patternTitleStyled) {
+                return;
+            }
+            patternTitleStyled = true;
             parent = patternLayout;
         } else {
             return;
